The rename dialog loses track of its work when the app goes to the background or the screen is rebuilt. If a rename succeeds while the app is away, the dialog is still open when the user returns, as though nothing had been saved. If the screen is rebuilt, the typed name is not kept by the dialog, and a rename under way is forgotten.

The dialog should close on return once the rename has succeeded. After a rebuild it should keep the typed name and see an unfinished rename through. Tapping save while a rename is running should not send another.

The weak spot is the end of the rename chain. When the request completes, doOnComplete calls the listener and then dismiss(). That is fine while the dialog is on screen. Once the fragment manager has saved its state, though, dismiss() throws IllegalStateException, because an ordinary commit is refused at that point. A user who taps save and presses home before the server answers gets exactly that.

Nothing reports the failure. An exception thrown inside doOnComplete is passed downstream as an error, and the final subscribe has an empty consumer for it. Then doFinally sets loading to false. On return the dialog is open and idle, with the same name in it, although the server has accepted the title and the listener has been told. It looks the same as a refused rename.

A rebuild has a related gap. The id is in the arguments, so a recreated dialog knows which playlist it belongs to, but nothing else is carried over. The new instance starts with an empty playListName and loading at false. The text view may restore its own text, but whether that wins over the binding writing the empty value is an ordering question I don't want to depend on. The request still belongs to the old instance, whose dismiss() cannot close the new dialog.

For the first problem, dismissAllowingStateLoss() would be the shortest answer, but I don't think it suffices. It avoids the exception, yet the saved state still contains the dialog, so a later rebuild brings it back, open and idle. I prefer to remember that the dialog should close and do it in onResume, where committing is allowed again. A stateSaved flag, set in onSaveInstanceState and cleared in onResume, decides between closing now and closing later. I keep my own flag because isStateSaved() only exists in newer library versions, and I have not checked which one the project uses.

For the rebuild, setRetainInstance(true) is tempting, since it would keep the request, the name and the listener together. But the listener is a lambda created by the playlist actions screen, and retaining the dialog would probably keep that old screen alive and call into it. Retained dialogs also have a history of vanishing on rotation in the support library. Saving three small values is plainer: the typed name, the title being sent, and whether a close is owed.

What the rebuilt dialog does with an unfinished title needs a decision. It cannot know whether the old request reached the server, and after process death that request is gone altogether. Sending the same title again is reasonable, because setting a playlist's title to the same value twice should leave the same result. So sendingTitle is restored in onCreate and sent from onResume. I choose onResume over onCreate because restored fragments are created very early in the activity's own start, when session setup is probably not finished.

The same onResume must not resend when the user simply comes back to a living dialog whose request is still running. There sendingTitle is set too, but loading is true, so checking both tells the cases apart. A rebuilt instance has the title with loading at false, and that is the only combination that starts a request. Once a request ends, either way, doFinally clears sendingTitle before resetting loading, so a refused rename is not retried on every resume.

Take a playlist called "Road" that the user renames to "Road trip", pressing home before the answer comes. Under the present lines the listener receives "Road trip", dismiss() throws, loading becomes false and the dialog waits open on return. Under the new lines the listener still receives "Road trip" at the moment of completion, closeWhenAllowed() finds stateSaved true and sets closeOnResume, and the next onResume dismisses the dialog.

Now take the same rename with a rotation while the request is running. Today the new instance has playListName at "" and no idea that "Road trip" was on its way. With the new lines the bundle holds "Road trip" both as the name and as the title being sent. The new dialog restores both, sends "Road trip" once more on resume, and closes when that succeeds. If it is refused, the dialog stays open with the name in place for another try.

I deliberately do not dispose the old request when the instance is destroyed. A user may close the dialog while the rename is running, and today the rename still goes through and its listener still hears about it; disposing would take that away. The cost is that a rotation can put two identical requests on the wire, which I accept. The rebuilt dialog has no listener, because the playlist actions screen attaches one straight after newInstance and a recreated fragment does not pass through there. The existing null check covers that, and the old instance still reports to its own listener if its request succeeds.

The save click needs one more condition. At present it looks only at whether the name is empty, so a second tap during a request sends a second rename, possibly with a different title. With a single sendingTitle, two overlapping requests would also confuse the bookkeeping, as the first to finish would clear the title of the other. Refusing the click while loading is true solves both. The flag goes up in doOnSubscribe, which runs within the subscribe call on the main thread, so there is no gap between two taps. A name of only spaces is still accepted; that is a separate question.

The no-argument renamePlaylist() stays, since it is protected and a subclass may use it. It reads the field once and hands the value to a private sendRename, which the resume path shares. That keeps the guarantee that the listener gets exactly the title that was sent, even if the field changes meanwhile. The saved name and the saved title are separate values for the same reason: someone may keep typing while the request runs.

Tests should pin down four things: a rename completing after the state is saved closes the dialog on the next resume and calls the listener once; a recreated dialog shows the typed name; one recreated mid-request sends the same title to the same playlist id and then closes; and a second save tap during loading sends nothing. The existing job test waits for loading to drop after a refused request, and that still holds because doFinally resets it on every outcome. A useful addition there is to pause and resume after the refusal and check that no further request goes out.

@@ -3,7 +3,9 @@
  * API. newInstance seeds the editable name from the playlist and puts its id in the arguments, and
  * the layout binds to this fragment as its view model. Tapping save with a non-empty name sends
  * the rename on an IO thread, then on the main thread reports the new title to the optional
- * listener and closes the dialog.
+ * listener and closes the dialog, or closes it on the next resume if the state is already saved.
+ * The typed name and an unfinished rename are kept in the saved state, so a rebuilt dialog shows
+ * the name again and sends the unfinished title once more.
  */
 package cn.raltano.pyro.ui.screen.playlist.renameplaylist;
 
@@ -25,6 +27,10 @@
 
 public class RenamePlaylistDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_NAME = "playListName";
+    private static final String STATE_SENDING_TITLE = "sendingTitle";
+    private static final String STATE_CLOSE_ON_RESUME = "closeOnResume";
+
     /**
      * Set true when the rename request is subscribed and false again in doFinally, whether the
      * request completes or fails.
@@ -43,6 +49,21 @@
 
     private PlaylistDetail playlist;
 
+    /**
+     * The title of a rename whose outcome is not known yet, or null when there is none.
+     */
+    private String sendingTitle;
+
+    /**
+     * True from saving the state until the next resume. Dismissing in between would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when a rename succeeded while the dialog could not be dismissed.
+     */
+    private boolean closeOnResume;
+
     public static RenamePlaylistDialogFragment newInstance(PlaylistDetail playlist) {
         RenamePlaylistDialogFragment fragment = new RenamePlaylistDialogFragment();
         fragment.playlist = playlist;
@@ -52,6 +73,45 @@
         args.putInt("playlistId", playlist.getId());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            playListName.set(savedInstanceState.getString(STATE_NAME, ""));
+            sendingTitle = savedInstanceState.getString(STATE_SENDING_TITLE);
+            closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if(closeOnResume) {
+            dismiss();
+        } else if(sendingTitle != null && !loading.get()) {
+            // Only a rebuilt dialog has a title to send without a request of its own running.
+            sendRename(sendingTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, playListName.get());
+        outState.putString(STATE_SENDING_TITLE, sendingTitle);
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+        stateSaved = true;
+    }
+
+    private void closeWhenAllowed() {
+        if(stateSaved) {
+            closeOnResume = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -69,8 +129,8 @@
             @Override
             public void onSaveClick(View v) {
                 // A null or empty name makes the click do nothing, so no request is sent; a name
-                // of only spaces still passes.
-                if(!TextUtils.isEmpty(playListName.get())) {
+                // of only spaces still passes. A click during a running rename is ignored too.
+                if(!loading.get() && !TextUtils.isEmpty(playListName.get())) {
                     renamePlaylist();
                 }
             }
@@ -80,9 +140,13 @@
     protected void renamePlaylist() {
         // Captured once, so the listener gets exactly the title that was sent even if the field
         // changes while the request runs.
-        final String playlistTitle = this.playListName.get();
-        // A failed request only resets loading, leaving the dialog open with the typed name and
-        // the listener not called.
+        sendRename(this.playListName.get());
+    }
+
+    private void sendRename(final String playlistTitle) {
+        sendingTitle = playlistTitle;
+        // A failed request only resets loading and forgets the sent title, leaving the dialog
+        // open with the typed name and the listener not called.
         ApiUtil.renamePlaylist(getArguments().getInt("playlistId"), playlistTitle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +156,14 @@
                         onPlaylistRenameListener.onPlaylistRenamed(playlistTitle);
                     }
 
-                    dismiss();
+                    closeWhenAllowed();
                 })
                 .doOnError(throwable -> {
                 })
-                .doFinally(() -> loading.set(false))
+                .doFinally(() -> {
+                    sendingTitle = null;
+                    loading.set(false);
+                })
                 .subscribe(() -> {}, throwable -> {});
     }
 
